When an ad adapter fails, the reason is hard to read or gets lost. createPlugin catches only a few exceptions and logs the same "no adapter" text for all of them. An adapter whose SDK classes are missing, or a class that is not an adapter, escapes as an unchecked error and can crash the ad request. An SDK initialization failure reaches onAdPluginFailedToLoad as the bare SDK string, which may be empty and never says which network failed. If no plugin listener is set, that failure is dropped without a trace. A load step that throws inside the SDK's success callback escapes into the SDK's thread. Each of these failures should be logged and reported with a message that names its cause, and the SDK where there is one. Callers will see the new wording in onAdPluginFailedToLoad.

The class has two places where adapter failures start. One is creating the plugin by reflection. The other is the SDK initialization listener built by afterSDKInitialized. Both handle errors too thinly for a class whose whole job is to stand between the app and third-party SDKs.

In createPlugin, the try block calls Class.forName(className).newInstance() and casts the result to MkAdBasePlugin. The catch covers only ClassNotFoundException, IllegalAccessException and InstantiationException, and logs "no adapter " + className + ": " + e for all three. Several real failures fall outside it. If the adapter class exists but the vendor SDK it links against is not in the build, loading the class throws NoClassDefFoundError. That is a LinkageError, and a static initializer that fails gives ExceptionInInitializerError, which is also a LinkageError. A class name that points at something other than an adapter gives a ClassCastException from the cast. A constructor that throws passes its exception straight through newInstance. None of these are caught. The method documents "null when it is missing", but in these cases it throws instead. The full-screen ad code assigns the result straight to mPlugin, so an escaping error probably ends the whole ad request rather than letting it move on without that adapter.

I want createPlugin to return null for every way an adapter can fail to come into being, and to log a message for each that says which way it was. That means separate catch clauses. ClassNotFoundException means the class is not in the build. LinkageError means the class exists but its SDK is probably missing or failed to initialize. IllegalAccessException means there is no accessible no-argument constructor. InstantiationException means the class is abstract, an interface, or lacks a no-argument constructor. A final RuntimeException catch covers a constructor that throws, or a security check that refuses access. I catch LinkageError on purpose and not Error in general, so that an OutOfMemoryError still propagates.

For the type check I test instanceof before casting instead of catching ClassCastException. The log can then name the actual class that was found, which makes a typo in the vendor's plugin class name easy to spot. Because every catch returns, the instance variable is definitely assigned after the try, and I can declare it final before it. The existing comment, about the config and listener being set only after construction, still holds, so it stays beside the reflective call. The assignments move below the type check, which keeps that comment true. Returning null in more cases is compatible with callers, since null is already the documented "no adapter" result.

The second weakness is in afterSDKInitialized. Today onSDKInitFailed forwards the SDK's error string unchanged to onAdPluginFailedToLoad, and only if a listener is set. The string is whatever the vendor chose. It may be null or empty, and it never says which SDK produced it. The mediation layer deals with many adapters, so a failure reading only "timeout" is nearly useless. When getMkAdPluginListener() returns null, the failure is thrown away with no log line at all.

I will build one message that carries the SDK name from getSDKName(), the load step that was waiting on initialization, and the SDK's reason. When the reason is null or blank, the message says "no error given" instead of ending in an empty string or "null". A small private reportLoadFailure method logs that message with TLog.e and then forwards it to the listener if one is set. The failure is then visible in the log whether or not anyone is listening. The existing null check on the listener stays, now in one place.

The success path has a related gap. onSDKInitSuccess calls load.run() directly, and it runs on whatever thread the SDK uses for its callback. If loadBanner or loadInterstitialOrReward throws, the exception goes up into vendor code. That code may swallow it, so the request hangs with no load or failure callback, or it may crash the app from a thread the app does not own. Wrapping the run in a try and turning a RuntimeException into a load failure through reportLoadFailure gives the request a definite outcome. I catch RuntimeException and not Throwable, because the goal is to report programming and SDK misuse errors, not to hide errors the VM raises.

To make these messages say what was being loaded, afterSDKInitialized gains a step parameter. processBannerRequestAfterSDKInitialized passes "banner" and processFullScreenAdRequestAfterSDKInitialized passes "full screen". I considered using isRewardAd() to say "rewarded" or "interstitial" instead. isRewardAd dereferences mAdUnitConfig, though, and an adapter built some other way than createPlugin would have a null config. The error path is the worst place to add a new way to fail, so I keep the fixed label. The method reference comment in the banner method stays true, since the subclass's loadBanner is still what runs.

Here is an example of initialization failure. Say an adapter's getSDKName returns "Example" and its SDK reports onSDKInitFailed("init timeout") during a banner request. Today the listener gets "init timeout". After the change it gets "Example SDK failed to initialize before banner load: init timeout", and the same text goes to the log. If the SDK passes null instead, today the listener gets null. Afterwards it gets "Example SDK failed to initialize before banner load: no error given". With no listener set, today nothing happens. Afterwards the log line is still written.

Here is an example of creation failure. Say createPlugin is given a class that exists but extends some unrelated base. Today the cast throws ClassCastException out of createPlugin. Afterwards it returns null and logs "adapter <name> is not an MkAdBasePlugin but <actual class>". If the adapter class is present but its SDK jar is not, today NoClassDefFoundError escapes. Afterwards the log says the class could not be loaded and its SDK is probably missing, and null comes back.

There are a few edge cases. getSDKName is abstract and called while building these messages. If a subclass returns null, string concatenation prints "null", which is harmless. If it throws, the report itself fails, so I document on getSDKName that it names the SDK in these messages and should not throw. A load step may have already called onAdPluginLoaded before it throws. The listener would then see a failure after a success. That is still better than an uncaught exception in a vendor thread, and the log makes the sequence clear. A listener that throws from onAdPluginFailedToLoad is not something I guard against. That is the caller's own bug, and the message is already logged before the listener runs.

This changes the text that reaches onAdPluginFailedToLoad after an initialization failure. Callers that only log or display it gain context. Nothing I know of parses that string, but it is a visible difference and belongs in the task statement. The file header comment says a failed initialization reaches the listener as a load failure. It needs to mention the throwing load step and the logging too, and the createPlugin javadoc has to stop saying null only when the class is missing.

A test should build plugins through createPlugin with a missing class name, a class that is not a subclass, a subclass with no no-argument constructor, and a subclass whose constructor throws. Each should return null without throwing. It should then take the listener from processBannerRequestAfterSDKInitialized on a stub plugin and check three things. onSDKInitFailed with "x" and with null gives the two messages above. A loadBanner that throws gives a failure naming the SDK and "banner". And onSDKInitFailed with no listener set does not throw.

@@ -2,8 +2,9 @@
  * Base for ad network adapters, each created by reflection from a class name and given its ad unit
  * config and listener. A subclass's request method can hand its SDK initializer the listener from
  * processBannerRequestAfterSDKInitialized or processFullScreenAdRequestAfterSDKInitialized. Then
- * loadBanner or loadInterstitialOrReward runs once the SDK reports success, and a failed
- * initialization reaches the plugin listener as a load failure.
+ * loadBanner or loadInterstitialOrReward runs once the SDK reports success. A failed
+ * initialization, or a load step that throws, reaches the plugin listener as a load failure whose
+ * message names the SDK, and is logged either way.
  */
 package com.common.android.base;
 
@@ -61,25 +62,48 @@
         }
     }
 
+    private static final String TAG = "MkAdBasePlugin";
+
     protected boolean bSkippedRewardedVideo = false;
     private AdUnitConfig mAdUnitConfig;
     private MkAdPluginListener mMkAdPluginListener;
 
     /**
-     * Creates the adapter by class name, as MkMediationSDKsMonitor creates initializers; null when it is missing.
+     * Creates the adapter by class name, as MkMediationSDKsMonitor creates initializers; null when it
+     * cannot be created. Each cause is logged with its own message: a class that is not in the build,
+     * one whose SDK classes are missing or fail to initialize, one without an accessible no-argument
+     * constructor, one whose constructor throws, and one that is not an MkAdBasePlugin.
      */
     public static MkAdBasePlugin createPlugin(String className, AdUnitConfig adUnitConfig, MkAdPluginListener listener) {
+        final Object instance;
         try {
             // The class needs an accessible no-argument constructor. The config and listener are
             // assigned only after construction, so a subclass constructor sees both as null.
-            MkAdBasePlugin plugin = (MkAdBasePlugin) Class.forName(className).newInstance();
-            plugin.mAdUnitConfig = adUnitConfig;
-            plugin.mMkAdPluginListener = listener;
-            return plugin;
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
-            TLog.e("MkAdBasePlugin", "no adapter " + className + ": " + e);
+            instance = Class.forName(className).newInstance();
+        } catch (ClassNotFoundException e) {
+            TLog.e(TAG, "no adapter " + className + ": class is not in the build");
+            return null;
+        } catch (LinkageError e) {
+            TLog.e(TAG, "adapter " + className + " could not be loaded, its SDK is probably missing or failed to initialize: " + e);
+            return null;
+        } catch (IllegalAccessException e) {
+            TLog.e(TAG, "adapter " + className + " has no accessible no-argument constructor: " + e);
+            return null;
+        } catch (InstantiationException e) {
+            TLog.e(TAG, "adapter " + className + " cannot be instantiated (abstract, an interface or no no-argument constructor): " + e);
+            return null;
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "adapter " + className + " could not be created: " + e);
             return null;
         }
+        if (!(instance instanceof MkAdBasePlugin)) {
+            TLog.e(TAG, "adapter " + className + " is not an MkAdBasePlugin but " + instance.getClass().getName());
+            return null;
+        }
+        MkAdBasePlugin plugin = (MkAdBasePlugin) instance;
+        plugin.mAdUnitConfig = adUnitConfig;
+        plugin.mMkAdPluginListener = listener;
+        return plugin;
     }
 
     public AdUnitConfig getAdUnitConfig() {
@@ -100,14 +124,21 @@
 
     /**
      * Wraps a load step in an SDK listener. On success it runs the step, the initializing callback
-     * does nothing, and on failure the SDK's error goes to onAdPluginFailedToLoad, but only if a
-     * plugin listener is set.
+     * does nothing, and on failure the SDK's error goes to onAdPluginFailedToLoad prefixed with the
+     * SDK name and the step. A step that throws is reported the same way instead of escaping into
+     * the SDK's callback. Either failure is logged, so it is not lost when no plugin listener is set.
+     *
+     * @param step what the step loads, used in the failure messages
      */
-    private SDKInitializeListener afterSDKInitialized(final Runnable load) {
+    private SDKInitializeListener afterSDKInitialized(final String step, final Runnable load) {
         return new SDKInitializeListener() {
             @Override
             public void onSDKInitSuccess() {
-                load.run();
+                try {
+                    load.run();
+                } catch (RuntimeException e) {
+                    reportLoadFailure(getSDKName() + " " + step + " load failed after SDK initialization: " + e);
+                }
             }
 
             @Override
@@ -116,21 +147,30 @@
 
             @Override
             public void onSDKInitFailed(String error) {
-                if (getMkAdPluginListener() != null) {
-                    getMkAdPluginListener().onAdPluginFailedToLoad(error);
-                }
+                String reason = error == null || error.trim().isEmpty() ? "no error given" : error;
+                reportLoadFailure(getSDKName() + " SDK failed to initialize before " + step + " load: " + reason);
             }
         };
+    }
+
+    /**
+     * Logs a load failure and passes it to onAdPluginFailedToLoad when a plugin listener is set.
+     */
+    private void reportLoadFailure(String message) {
+        TLog.e(TAG, message);
+        if (getMkAdPluginListener() != null) {
+            getMkAdPluginListener().onAdPluginFailedToLoad(message);
+        }
     }
 
     protected SDKInitializeListener processBannerRequestAfterSDKInitialized() {
         // The method reference binds to this plugin, so the subclass's own loadBanner override is
         // the one that runs.
-        return afterSDKInitialized(this::loadBanner);
+        return afterSDKInitialized("banner", this::loadBanner);
     }
 
     protected SDKInitializeListener processFullScreenAdRequestAfterSDKInitialized() {
-        return afterSDKInitialized(this::loadInterstitialOrReward);
+        return afterSDKInitialized("full screen", this::loadInterstitialOrReward);
     }
 
     public abstract View getAdView();
@@ -149,5 +189,8 @@
 
     public abstract void onDestroy();
 
+    /**
+     * Names the SDK in the load failures reported after SDK initialization, so it should not throw.
+     */
     public abstract String getSDKName();
 }
